The activity manager knows which screens are open, but not whether the user can see any of them. With the app in the background it still hands out a current activity, so code that wants to show something cannot tell that nobody is looking, and nothing can react when the app leaves or returns.

Callers should be able to ask whether the app is in front, get a screen only if it is visible, and be told when the app comes to the front or goes away, including how long it was gone. Rotating a screen must not count as leaving. Existing lookups keep their results.

The manager hooks into the application's lifecycle callbacks, and the comment in register says what it uses them for: created pushes, destroyed removes. Started and stopped are the two callbacks that say whether a screen is visible, and both have empty bodies. So the class receives the information that the app has gone out of sight and throws it away.

The effect shows in getCurrentActivity. Its description promises the newest open activity, the resumed one when known, or null. Open is not the same as visible: after the user presses the home button, the screens are stopped but normally not destroyed, so they remain open and one of them is still returned. A caller has no way to distinguish that answer from a screen the user is looking at.

That matters because the program leans on this lookup heavily. Network and timeout code asks for the current activity, and so do login dialogs and adapters that only need a context to build a view. The first sort would probably rather hear that nothing is visible; the second sort needs an activity no matter what.

For that reason I leave getCurrentActivity and getTopActivity alone and only make the description of the former say outright that it answers in the background too. Returning null from it while the app is hidden would be the shortest route, but callers that build a RadioButton or fetch preferences from the result would suddenly be handed null. A separate getForegroundActivity lets each caller choose the question it means to ask.

Resume and pause are already followed through resumedActivity, and it is tempting to define the foreground as that field being non-null. This does not hold up. When one screen opens another, the first pauses before the second resumes, so there is a gap with nothing resumed although the app never left. Start and stop overlap instead: the incoming screen starts before the outgoing one stops, so the set of started screens stays non-empty through ordinary navigation.

I keep the started screens in a list and not as a bare counter. The header comment says the stack tolerates being fed from two sources because duplicates are ignored, and the visibility state deserves the same tolerance. If register runs twice, a counter goes to two for one screen, whereas a list with a contains check holds it once, and the second stop finds the app already in the background and returns. A stop for a screen whose start was never seen also cannot drive anything below zero. The list has a second use: its order tells which visible screen started last.

Rotation is the awkward case. When the only visible screen is recreated for a configuration change, the old instance stops before the new one starts, and the list is empty for a moment. I check isChangingConfigurations in the stop handler and leave inForeground true in that case. The replacement then starts, finds the flag already set and causes no notification. If the user leaves afterwards, the new instance stops without that mark and the background is reported as usual.

Take a run with one screen, Home, with the elapsed clock at 500000 when it stops and at 920000 when it starts again. Under the present lines both callbacks do nothing, so no code learns of either moment. Under the new lines the stop empties the list, sets inForeground to false, stores 500000 in backgroundSince and calls onBackground. The later start sets the flag again and calls onForeground with Home and 420000, the seven minutes the app was away.

Now take Home opening Detail. Home is in the list, Detail starts and makes it Home, Detail, then Home stops and leaves Detail. The list is never empty and inForeground is already true when Detail starts, so neither handler gets as far as the listeners. Rotating Detail empties the list briefly, but the configuration check returns before the flag changes, so that is silent as well.

For the time away I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is just when a phone spends its time in the background. The very first start has no earlier departure to measure from, so backgroundSince is still 0 and the listener gets 0, which the interface documents.

The flag and the list change under the instance lock, matching how the stack methods work, but listeners run after the lock is released. A listener may well do slow work or wait for another thread that itself asks for the current activity, and holding the lock through that invites a deadlock. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself while being called does not upset the loop, and addIfAbsent keeps a double registration from causing double calls.

getForegroundActivity prefers the resumed screen and otherwise walks the started list from its end, skipping screens that are finishing. It copies resumedActivity into a local first, because the resume and pause callbacks do not necessarily hold the lock and the field could become null between the check and the return. During the short recreation gap it can return null while isInForeground is true; I state that in its description, since there really is no usable screen at that point.

There are two limits to spell out. The state is only right if register runs before the first screen starts, which is natural from the application's onCreate but still has to be checked for this app, so the description of register now says it. And the manager lives as long as the process, so a screen that registers itself as a listener is held until it is removed; the description of addForegroundListener says that too. A listener added while the app is already in front is not called immediately and can ask isInForeground.

Tests should drive the registered callbacks with fake activities and pin down a few sequences: first start gives one onForeground with 0; start, start, stop across two screens gives nothing more; the last stop gives one onBackground; a stop during a configuration change gives none, and the following start gives none either. They should also check that registering twice still gives single notifications, and that after the last stop getForegroundActivity is null while getCurrentActivity still returns the open screen.

@@ -4,21 +4,28 @@
  * because duplicates are ignored. resumedActivity follows resume and pause, so getCurrentActivity
  * prefers the visible screen. The finish methods pop an activity from the stack before calling
  * finish, so the later removeActivity from onDestroy finds nothing left to remove. Stack methods
- * synchronize on the single instance.
+ * synchronize on the single instance. Whether the app is in the foreground rests on a separate list
+ * of started screens, not on the stack, because an open screen need not be visible. That list is
+ * fed only by the lifecycle callbacks, and foreground listeners are called outside the lock.
  */
 package com.wellebex.common.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stack of open activities, newest on top: screens add themselves on create and remove
  * themselves on destroy (or the registered lifecycle callbacks do it), so the current activity can
- * be had anywhere and screens can be closed in bulk.
+ * be had anywhere and screens can be closed in bulk. Once registered it also knows whether any
+ * screen is visible, and tells listeners when the app comes to the front or leaves it.
  */
 public class HsActivityManager {
 
@@ -29,6 +36,30 @@
     private final Stack<Activity> activityStack = new Stack<>();
     private Activity resumedActivity;
     private Class<?> homeClass;
+    /**
+     * Screens between their start and their stop, in the order they started.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean inForeground;
+    /**
+     * Elapsed realtime at which the app last left the front, or 0 when it has not left it yet.
+     */
+    private long backgroundSince;
+
+    /** Hears when the app as a whole comes to the front or leaves it, on the main thread. */
+    public interface ForegroundListener {
+
+        /**
+         * A screen of the app became visible while none was before. activity is that screen, and
+         * awayMillis is the time spent in the background, 0 on the first start of the process.
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        /** The last visible screen of the app was stopped. */
+        void onBackground();
+    }
 
     private HsActivityManager() {
     }
@@ -44,7 +75,10 @@
         return instance;
     }
 
-    /** Tracks every activity of app through lifecycle callbacks. */
+    /**
+     * Tracks every activity of app through lifecycle callbacks. Has to run before the first screen
+     * starts, or the foreground state misses that screen.
+     */
     public void register(Application app) {
         // Created pushes and Destroyed removes, keeping the stack in step with the screens the app
         // actually has open.
@@ -56,6 +90,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                screenStarted(activity);
             }
 
             @Override
@@ -74,6 +109,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                screenStopped(activity);
             }
 
             @Override
@@ -85,6 +121,57 @@
                 removeActivity(activity);
             }
         });
+    }
+
+    private void screenStarted(Activity activity) {
+        long awayMillis;
+        synchronized (this) {
+            // The contains check keeps a screen from counting twice when register ran twice.
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+            awayMillis = backgroundSince == 0
+                    ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Outside the lock, so a slow listener does not block other users of the stack.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity, awayMillis);
+        }
+    }
+
+    private void screenStopped(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            // A screen being recreated, as on rotation, stops before its replacement starts. The
+            // app has not left the front then, so the state is kept for the replacement.
+            if (!inForeground || !startedActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Adds listener for later changes; it is not called for the present state. It is held until
+     * removeForegroundListener, so a screen that adds itself has to remove itself too.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** The home screen class that backToHome keeps. */
@@ -111,7 +198,10 @@
         }
     }
 
-    /** The newest open activity (the resumed one when known), or null. */
+    /**
+     * The newest open activity (the resumed one when known), or null. Answers in the background
+     * too; getForegroundActivity gives only a screen that is visible.
+     */
     public synchronized Activity getCurrentActivity() {
         // The resumed activity wins unless it is finishing.
         if (resumedActivity != null && !resumedActivity.isFinishing()) {
@@ -132,6 +222,31 @@
 
     public Activity getTopActivity() {
         return getCurrentActivity();
+    }
+
+    /** Whether the app is in front; stays true while a screen is recreated, as on rotation. */
+    public synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The visible activity (the resumed one when known), or null when the app is in the background,
+     * every visible screen is finishing, or the only one is just being recreated.
+     */
+    public synchronized Activity getForegroundActivity() {
+        // Read once, since the resume and pause callbacks write the field without the lock.
+        Activity resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        // Between a pause and the next resume, the screen started last is the one coming up.
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity a = startedActivities.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     public Stack<Activity> getActivityStack() {
